The card row menu acts on whatever card sits at the row's bound position at the moment a choice is confirmed, not on the card the user actually tapped. If the adapter's list shrinks or is reordered after the row was bound, for example while the menu or the delete confirmation is open, Edit can open the wrong card and Delete can erase a different card from both the Card table and the screen. A stale position past the end of the list crashes. Edit and Delete should always act on the card that was tapped, and do nothing harmful if that card is already gone.

Today the listener is built per row with a position fixed at bind time, and every action resolves the card as adapter.cards.get(position) at the moment it runs. The menu's Edit branch reads it when the item is chosen. The Delete branch reads it twice inside the dialog's positive button, once to get the cardId for db.delete and once implicitly through adapter.cards.remove(position). Between the tap on the option icon and the press of "Delete" there is a popup and a dialog, both waiting on the user, and the list is an ordinary mutable field on the adapter.

The header comment already admits the weakness: the position indexes the list as it stood at that bind. Nothing checks that the list still looks that way. If the list changes without this row being rebound first, for instance when the activity reloads its cards while a dialog is up or when a delete on another row lands before a rebind, the same number now means a different card or no card at all.

Take three cards A, B and C, with B's row bound at position 1. The user opens the menu on B and picks Delete. If, before confirming, the list becomes A and C, the present code deletes the table row whose card_id belongs to C, removes C from the list and leaves B on screen and in storage. If instead C's row, bound at 2, acts after the list has dropped to two entries, adapter.cards.get(2) throws IndexOutOfBoundsException and the app crashes from inside a click handler.

The identity the code truly cares about is the card_id, since that is the key it already hands to db.delete. So I want to fix which card the row is talking about at the single moment the user commits to this row, the tap on the option icon, and carry that identity through the popup and the dialog instead of the raw index. At each later step I look the card up again by that card_id to find where it sits now.

An alternative the code suggests is to keep the card object itself and use adapter.cards.indexOf on it. That relies on the card type's equals, which I do not control from here, and if the list is reloaded with fresh objects for the same rows, identity comparison would fail and a legitimate delete would silently do nothing. Matching on cardId survives a reload. Another option is asking the holder for a fresher position, but I cannot be sure what the holder type offers, and a position, however fresh, still goes stale while the dialog sits open. Re-resolving by card_id at confirmation time avoids both problems.

For the comparison I use TextUtils.equals, which treats two nulls as equal and avoids a null dereference when comparing ids. That needs an import of android.text.TextUtils. The lookup itself is a small private loop over adapter.cards that returns the current index or -1. It only reads cardId from list entries, the same field the delete already reads, so no new type has to be named.

In onClick I guard the bound position once: if it is negative or not below adapter.cards.size(), the menu is simply not shown, because the row no longer corresponds to any card and there is nothing sensible to offer. Otherwise I capture the cardId as a final local so the anonymous listeners can use it.

Edit resolves the current index by card_id. If the card has vanished, the branch returns true so the click still counts as handled, the same return the other branches use, and no activity is started. Otherwise the intent carries adapter.cards.get of the fresh index, with type 1 and the same extra keys as before, so Add_Card_Activity receives exactly what it receives today in the normal case.

Delete resolves the index when the positive button is pressed, not when the dialog opens, since that is the later and more accurate moment. The table delete uses the captured cardId as the bound argument, so the right row goes even if the list has already dropped it; if nothing matches, SQLite deletes nothing, which the existing comment already promises. The list removal happens only when the index is zero or more, so a missing card never causes a wrong removal or an exception. notifyDataSetChanged and the empty-state toggle on Card_Activity.noCardView run as before and stay correct since they read the size after the removal. The debug log now prints the resolved index instead of the bound position, so it reports what was actually removed.

In the ordinary case nothing visible changes: with A, B, C and B's row at position 1, the captured id is B's, the lookup returns 1, B is removed from table and list, two cards remain and the no-cards view stays hidden. In the stale case above, the lookup for B's id in A, C returns -1, the table delete still targets B's id, and C is left untouched, where today C would be lost. For C's row bound at 2 after the list shrank to two, the menu no longer opens instead of crashing.

The header comment has to change because it describes the position as the index the actions use; it now only picks the card at tap time. A test should pin down that confirming a delete after the list has been altered removes the tapped card's card_id and no other, that Edit passes the tapped card after a reorder, and that a bound position beyond the list size neither crashes nor shows a menu.

@@ -2,7 +2,8 @@
  * Opens a popup menu on a card row's option icon and acts on the choice. Edit starts
  * Add_Card_Activity with type 1 and the card; delete asks for confirmation, then removes the card
  * from the Card table by its card_id, from the adapter's list and from the screen. The position is
- * fixed when the row is bound, so it indexes the adapter's list as it stood at that bind. After a
+ * fixed when the row is bound and may be stale later, so it only picks the card's card_id when the
+ * option icon is tapped; edit and delete then find that card in the list by card_id. After a
  * delete, Card_Activity's static no-cards view is shown if the list is empty and hidden otherwise.
  */
 package app.gallery.adapters;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,8 +34,25 @@
         this.position = position;
     }
 
+    // Finds where the card with the given card_id sits in the adapter's list right now, or -1 if
+    // the list no longer holds it.
+    private int currentIndexOf(String cardId) {
+        for (int i = 0; i < adapter.cards.size(); i++) {
+            if (TextUtils.equals(cardId, adapter.cards.get(i).cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
+        // The bound position can be stale if the list shrank since the row was bound, so it is
+        // only used here, to learn which card the row shows. Later steps look the card up again.
+        if (position < 0 || position >= adapter.cards.size()) {
+            return;
+        }
+        final String cardId = adapter.cards.get(position).cardId;
         PopupMenu popupMenu = new PopupMenu(this.adapter.activity, holder.option);
         popupMenu.inflate(R.menu.menu_bank);
         // Hides the view entry of menu_bank, so only the remaining entries can be chosen in this
@@ -44,9 +63,14 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.menu_edit:
+                        int editIndex = currentIndexOf(cardId);
+                        if (editIndex < 0) {
+                            // The card left the list while the popup was open; nothing to edit.
+                            return true;
+                        }
                         Intent intent = new Intent(adapter.activity, Add_Card_Activity.class);
                         intent.putExtra("type", 1);
-                        intent.putExtra("data", adapter.cards.get(position));
+                        intent.putExtra("data", adapter.cards.get(editIndex));
                         adapter.activity.startActivity(intent);
                         return true;
                     case R.id.menu_delete:
@@ -56,16 +80,23 @@
                         alertDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int _id) {
-                                Log.e("bhjcsdk", " " + adapter.cards.size()+"=="+position);
+                                // Look the card up again now, since the list may have changed
+                                // while the dialog was open.
+                                int index = currentIndexOf(cardId);
+                                Log.e("bhjcsdk", " " + adapter.cards.size()+"=="+index);
                                 SQLiteDatabase db = adapter.database.getWritableDatabase();
                                 // The card_id goes in as a bound argument, so its text is never
                                 // spliced into the SQL. If no row matches, nothing is deleted.
                                 db.delete("Card",
                                         "card_id = ?",
-                                        new String[]{adapter.cards.get(position).cardId});
-                                // The row leaves the table first and the list second, at the same
-                                // index. remove(int) then shifts every later card down one place.
-                                adapter.cards.remove(position);
+                                        new String[]{cardId});
+                                // The row leaves the table first and the list second, at the
+                                // card's current index. remove(int) then shifts every later card
+                                // down one place. If the list no longer holds the card, it stays
+                                // as it is.
+                                if (index >= 0) {
+                                    adapter.cards.remove(index);
+                                }
                                 // Notify the adapter's observers that the data changed
                                 adapter.notifyDataSetChanged();
                                 // Example: deleting the only card leaves size 0, so the
